The numbering format table in NumFmtHandler spells out a code by hand for every name, although nearly all the codes simply count upward. The later entries are also out of numerical order, so a comment has to warn about it, and checking for a skipped or doubled code means reading the whole list. The unknown-format branch repeats the call that reports to the sink as well. Please remove this repetition so the numbering is easy to check. Every name must keep its present code, and unknown names must still report 60.

The table pairs each format name with an integer through its own formatCodes.put call, and the integer is typed out every time. From decimal at 0 to chineseCountingThousand at 39 the number on each line is just the previous one plus one. The information that matters there is the order of the names and the starting number; the rest is repetition that somebody has to keep right by hand.

The later part is harder to read. After koreanDigital2 at 44 the list jumps to vietnameseCounting at 56, then russianLower at 58, russianUpper at 59, none at 60, and back to numberInDash at 57. Only then does it fill 45 through 55, and even there hebrew2 at 47 comes before arabicAlpha at 46. A comment explains this, which tells me the layout needs explaining. Once sorted, these codes form an unbroken sequence from 41 to 60, so the disorder is in how the entries are written and not in the numbering itself.

I want the source to state each sequence once: a first code, followed by the names in order. A small private static method, putRun, takes the first code and a varargs list of names and stores each name under firstCode plus its position. Two calls then cover almost everything, one starting at 0 with forty names and one starting at 41 with nineteen. The unused code 40 shows up as the gap between the two calls, instead of as a step from 39 to 41 that is easy to overlook.

A single array indexed by code would also work, but it would need a null placeholder at 40 and a check in the loop to skip it. That puts a special case in the code to represent something the two starting numbers already express. Going further and computing codes from an enum would be a larger change for a private lookup, and it would tie the codes to declaration order in a new type. The existing map already answers the only question asked of it here, which is the code for a given name.

I leave none as its own entry with an explicit 60. It could be the twentieth name of the second run, but it is also the value used for unknown formats, and having both places say 60 plainly makes the connection easy to find. It directly follows the run ending at 59, so the table still reads in numerical order from top to bottom.

The values have to come out identical, and the reordered names deserve the most care. Today arabicAlpha is stored with a literal 46 and hebrew2 with a literal 47. In the second run arabicAlpha is at position 5 and hebrew2 at position 6, so they get 41 + 5 = 46 and 41 + 6 = 47. Likewise numberInDash is at position 16 and gets 57, the same code it has today, even though its old line sits below none. In the first run, chineseCountingThousand is at position 39 and keeps 39.

Putting the names in a different insertion order does no harm. The names are distinct, so no put overwrites another, and the lookup in onStart goes by key. The warning that a repeated key silently replaces an earlier code is still worth having, so I carry it over to the comment on putRun. The rest of the old comment, about 45 through 55 being out of order, no longer applies and goes away with the entries it describes.

The other piece of repetition is in onStart. When the lookup returns null, the code calls setNumFormat with IntProperty.of(60) and returns; otherwise it makes the same call with the value found. The only difference between the two paths is the number. Setting i to 60 in the null branch and falling through to the shared call says exactly that, and the early return has no further purpose because nothing but closing braces follows the call in that block.

As an example, take a val of "madeUp". At present formatCodes.get returns null, the branch reports 60 and returns. With the new lines the lookup still returns null, i becomes 60, and the one remaining call reports 60. For "hebrew2" the lookup gives 47 both before and after, the branch is skipped, and the sink receives 47. In both cases the sink is called exactly once, as it is now. The one subtle point is that 60 now reaches IntProperty.of as a boxed Integer, the same way every known code already does, so it probably resolves to the same method; compiling against that class confirms it.

The table's lifetime stays as it is. It is still created only when the constructor finds formatCodes null, and clearFormatCodes still sets it to null. putRun writes into the map that has just been assigned, so it must be called after that assignment, which is where both calls stand. I keep it private because it relies on that ordering and nobody outside the class needs it. Both SectionPropertiesHandler and LevelElement construct this handler with "numFmt" and themselves as the sink, and that constructor call needs no adjustment.

The main new risk is positional: dropping or inserting a name in the middle of a run shifts every name after it. With explicit numbers a slip affects one entry, while here it would affect many. I accept that because the codes are plainly sequential, and I lay the names out four to a row so that a position can be counted quickly. In the first run each row starts at a multiple of four, and in the second the rows start at 41, 45, 49, 53 and 57.

A test should hold the whole mapping fixed, not just a sample. It would feed each of the sixty names to a handler with a recording sink and compare the reported code with a literal expected value, written out independently of the runs. The boundaries are the entries most likely to reveal a shift: decimal at 0, chineseCountingThousand at 39, koreanDigital at 41, russianUpper at 59 and none at 60, together with arabicAlpha and hebrew2 because their order changes. One further case with an unknown name should check that 60 is reported once and only once.

@@ -32,6 +32,16 @@
 		formatCodes = null;
 	}
 
+	/**
+	 * Stores the names under consecutive codes, the first name getting firstCode. Names must stay
+	 * unique across the table, because a repeated put replaces the earlier code.
+	 */
+	private static void putRun(int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			formatCodes.put(names[i], firstCode + i);
+		}
+	}
+
 	@Override
 	public void onStart(String ns, Attributes patts, OfficeXmlParser par)
 			throws ParseException2 {
@@ -43,8 +53,7 @@
 				Integer i = (Integer) formatCodes.get(s);
 				if (i == null) {
 					// Unknown format: fall back to "none"
-					((NumFmtSink) ownerRef.get()).setNumFormat(IntProperty.of(60));
-					return;
+					i = 60;
 				}
 				((NumFmtSink) ownerRef.get()).setNumFormat(IntProperty.of(i));
 			}
@@ -64,70 +73,24 @@
 		// checks for null here, so the table is filled only once until it is cleared.
 		if (formatCodes == null) {
 			formatCodes = new HashMap();
-			formatCodes.put("decimal", 0);
-			formatCodes.put("upperRoman", 1);
-			formatCodes.put("lowerRoman", 2);
-			formatCodes.put("upperLetter", 3);
-			formatCodes.put("lowerLetter", 4);
-			formatCodes.put("ordinal", 5);
-			formatCodes.put("cardinalText", 6);
-			formatCodes.put("ordinalText", 7);
-			formatCodes.put("hex", 8);
-			formatCodes.put("chicago", 9);
-			formatCodes.put("ideographDigital", 10);
-			formatCodes.put("japaneseCounting", 11);
-			formatCodes.put("aiueo", 12);
-			formatCodes.put("iroha", 13);
-			formatCodes.put("decimalFullWidth", 14);
-			formatCodes.put("decimalHalfWidth", 15);
-			formatCodes.put("japaneseLegal", 16);
-			formatCodes.put("japaneseDigitalTenThousand", 17);
-			formatCodes.put("decimalEnclosedCircle", 18);
-			formatCodes.put("decimalFullWidth2", 19);
-			formatCodes.put("aiueoFullWidth", 20);
-			formatCodes.put("irohaFullWidth", 21);
-			formatCodes.put("decimalZero", 22);
-			formatCodes.put("bullet", 23);
-			formatCodes.put("ganada", 24);
-			formatCodes.put("chosung", 25);
-			formatCodes.put("decimalEnclosedFullstop", 26);
-			formatCodes.put("decimalEnclosedParen", 27);
-			formatCodes.put("decimalEnclosedCircleChinese", 28);
-			formatCodes.put("ideographEnclosedCircle", 29);
-			formatCodes.put("ideographTraditional", 30);
-			formatCodes.put("ideographZodiac", 31);
-			formatCodes.put("ideographZodiacTraditional", 32);
-			formatCodes.put("taiwaneseCounting", 33);
-			formatCodes.put("ideographLegalTraditional", 34);
-			formatCodes.put("taiwaneseCountingThousand", 35);
-			formatCodes.put("taiwaneseDigital", 36);
-			formatCodes.put("chineseCounting", 37);
-			formatCodes.put("chineseLegalSimplified", 38);
-			formatCodes.put("chineseCountingThousand", 39);
-			formatCodes.put("koreanDigital", 41);
-			formatCodes.put("koreanCounting", 42);
-			formatCodes.put("koreanLegal", 43);
-			formatCodes.put("koreanDigital2", 44);
-			formatCodes.put("vietnameseCounting", 56);
-			formatCodes.put("russianLower", 58);
-			formatCodes.put("russianUpper", 59);
+			putRun(0,
+					"decimal", "upperRoman", "lowerRoman", "upperLetter",
+					"lowerLetter", "ordinal", "cardinalText", "ordinalText",
+					"hex", "chicago", "ideographDigital", "japaneseCounting",
+					"aiueo", "iroha", "decimalFullWidth", "decimalHalfWidth",
+					"japaneseLegal", "japaneseDigitalTenThousand", "decimalEnclosedCircle", "decimalFullWidth2",
+					"aiueoFullWidth", "irohaFullWidth", "decimalZero", "bullet",
+					"ganada", "chosung", "decimalEnclosedFullstop", "decimalEnclosedParen",
+					"decimalEnclosedCircleChinese", "ideographEnclosedCircle", "ideographTraditional", "ideographZodiac",
+					"ideographZodiacTraditional", "taiwaneseCounting", "ideographLegalTraditional", "taiwaneseCountingThousand",
+					"taiwaneseDigital", "chineseCounting", "chineseLegalSimplified", "chineseCountingThousand");
+			putRun(41,
+					"koreanDigital", "koreanCounting", "koreanLegal", "koreanDigital2",
+					"hebrew1", "arabicAlpha", "hebrew2", "arabicAbjad",
+					"hindiVowels", "hindiConsonants", "hindiNumbers", "hindiCounting",
+					"thaiLetters", "thaiNumbers", "thaiCounting", "vietnameseCounting",
+					"numberInDash", "russianLower", "russianUpper");
 			formatCodes.put("none", 60);
-			formatCodes.put("numberInDash", 57);
-
-			// These entries fill 45 through 55 in an order that differs from their numbering:
-			// hebrew2 is 47 and arabicAlpha is 46. Keys must stay unique, because a repeated put
-			// replaces the earlier code.
-			formatCodes.put("hebrew1", 45);
-			formatCodes.put("hebrew2", 47);
-			formatCodes.put("arabicAlpha", 46);
-			formatCodes.put("arabicAbjad", 48);
-			formatCodes.put("hindiVowels", 49);
-			formatCodes.put("hindiConsonants", 50);
-			formatCodes.put("hindiNumbers", 51);
-			formatCodes.put("hindiCounting", 52);
-			formatCodes.put("thaiLetters", 53);
-			formatCodes.put("thaiNumbers", 54);
-			formatCodes.put("thaiCounting", 55);
 		}
 	}
 
